The PL content list row binding accepts any view objects for its nine fields, which are all declared @NonNull. A missing view, or one that is not part of the row being bound, is stored silently. The failure then shows up later as an unexplained crash or a wrong row updating. Construction should fail at once, naming the offending view.

Right now the constructor passes `_root` to the superclass and then copies each of the nine view parameters straight into its field. All of these fields carry @NonNull, but nothing enforces that. If a layout lacks one of the ids, the generated subclass probably hands over null, and the binding is built without complaint. The first sign of trouble is a NullPointerException later, when the setters push data into the views. That stack trace no longer says which view was absent. In the same way, if a view from another inflated row reaches the constructor, it is accepted, and updates land in the wrong list item.

I want the check at the point where the views enter the binding, because the parameter name is still known there. A small static helper takes the root, the view and its name. It rejects a null view, then walks the `getParent()` chain looking for `_root`. It returns the view typed as passed, so each assignment stays one line and the field types do not change. Using `getRootView()` would be the lighter choice, but it only proves the two views share a window tree. That would not catch a view taken from a sibling row in the same RecyclerView.

Take a null `lengthLabel`. Today the constructor stores null, and the failure comes later with no name attached. With the check, construction throws IllegalArgumentException with "View 'lengthLabel' is missing from the PL content list item layout". Now take a `titleText` from a different row. Today it is accepted. With the check, construction throws "View 'titleText' is not inside the binding root". A null `_root` also ends in the second message, since no parent can match it. The subclass's normal path still passes, because it finds its views under the same root it hands to us. The check needs `ViewParent`, so that import is required.

The check cannot tell two Chips apart inside the same root, so the existing warning about swapped Chip parameters stays in the constructor comment. I extend that comment to describe the new failure. Tests should cover a null view, a view attached to a different parent, and a valid tree where all nine fields end up holding the given instances.

@@ -7,6 +7,7 @@
 package jp.co.valvilio.video.showtimeplayer.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,19 +50,32 @@
 
     /**
      * Nine views are taken in a fixed order. The four Chip parameters share a type, so swapping
-     * them compiles but puts the labels in the wrong fields.
+     * them compiles but puts the labels in the wrong fields. Each view must be non-null and lie
+     * inside _root; otherwise an IllegalArgumentException names the offending parameter.
      */
     public ItemPlContentListBinding(Object _bindingComponent, View _root, int _localFieldCount, Chip contentTypeLabel, Chip freeLabel, AppCompatImageView iconDownload, Chip lengthLabel, Chip liveLabel, ChipGroup tagsLayout, AppCompatImageView thumbnailImage, MaterialCardView thumbnailLayout, AppCompatTextView titleText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.contentTypeLabel = contentTypeLabel;
-        this.freeLabel = freeLabel;
-        this.iconDownload = iconDownload;
-        this.lengthLabel = lengthLabel;
-        this.liveLabel = liveLabel;
-        this.tagsLayout = tagsLayout;
-        this.thumbnailImage = thumbnailImage;
-        this.thumbnailLayout = thumbnailLayout;
-        this.titleText = titleText;
+        this.contentTypeLabel = requireBoundView(_root, contentTypeLabel, "contentTypeLabel");
+        this.freeLabel = requireBoundView(_root, freeLabel, "freeLabel");
+        this.iconDownload = requireBoundView(_root, iconDownload, "iconDownload");
+        this.lengthLabel = requireBoundView(_root, lengthLabel, "lengthLabel");
+        this.liveLabel = requireBoundView(_root, liveLabel, "liveLabel");
+        this.tagsLayout = requireBoundView(_root, tagsLayout, "tagsLayout");
+        this.thumbnailImage = requireBoundView(_root, thumbnailImage, "thumbnailImage");
+        this.thumbnailLayout = requireBoundView(_root, thumbnailLayout, "thumbnailLayout");
+        this.titleText = requireBoundView(_root, titleText, "titleText");
+    }
+
+    private static <T extends View> T requireBoundView(View root, T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException("View '" + name + "' is missing from the PL content list item layout");
+        }
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == root) {
+                return view;
+            }
+        }
+        throw new IllegalArgumentException("View '" + name + "' is not inside the binding root");
     }
 
     /**
